A calendar event record holds its start, end and all-day flag, but it cannot say where a given moment falls: too early, close enough to the start to join, running, or over. Callers have to compare raw times themselves and remember that an all-day event's end is its last second, which invites off-by-one mistakes. The record should answer this for any moment in seconds, and say when the answer next changes. How early joining opens should be settable per event, not at all early by default, and ignored for all-day events. Existing accessors and the converted event must stay as they are.

The record today stores two plain numbers for the start and the end, plus an all-day flag, and hands them back untouched. Nothing in it relates those numbers to a moment. Anyone who wants to know whether an event can be joined, is running or has finished must read several getters and write the comparisons again, and each copy has to settle the same boundary questions.

The boundary that matters most is the end. I know that JoinNowUtils stores an all-day end as the day's end minus one, so that value is the last second still inside the event. For a timed event the natural reading is the opposite: a meeting that ends at ten is over at ten. One field therefore carries two meanings, chosen by the flag, and nothing beside the field says so. That hidden rule belongs next to the data.

The unit is settled the same way. The start time is filled from a conversion of milliseconds to seconds, so every moment the new methods accept or return is in seconds too. I write this on the fields and in the class comment, because a caller that passes the current time in milliseconds would find practically every event ended, and no exception would point at the mistake.

I model the answer as one value out of four: upcoming, joinable, in progress and ended. Separate boolean questions for each state would be the smaller step, but they can drift apart and leave a moment that matches two of them or none. With a single method that tests the latest boundary first and works backwards, every moment gets exactly one phase. A convenience check for whether joining makes sense is then built on that method and holds no comparison of its own.

Joining early needs a number the record does not hold yet, so I add a lead time in seconds with a getter and a setter. It starts at zero like the other times, which means that joining opens exactly at the start until somebody chooses otherwise. I prefer that to building in a figure such as five minutes, since how early to offer a meeting is a product decision and this class only keeps what it is told.

A negative lead time would open joining after the start, which has no sensible meaning here. The setter stores it as zero, much as the string setters turn an unusable value into a harmless one instead of throwing. The class comment now says that times are stored unchanged, so that sentence has to be narrowed to the start and end times and must name this exception.

For an all-day event the lead time is ignored. Its start is a day boundary, and offering to join some minutes before that helps nobody. Such an event passes straight from upcoming to in progress, and the joinable phase never occurs. Ignoring the value when it is read, and not when it is set, means that the order in which a caller sets the flag and the lead time makes no difference.

Take a timed event with start 1000, end 4600 and a lead time of 300. At present the record can only return 1000 and 4600. With the new methods, moment 699 is upcoming and that phase ends at 700; moment 700 is joinable until 1000; moment 1000 is in progress until 4600; and moment 4600 is ended. Each reported change is the first second of the following phase, so asking again at exactly that second never returns the old answer.

Now an all-day event with start 86400 and end 172799. A caller who applies the timed rule to those raw numbers declares it over at 172799, one second too soon. Under the new lines moment 172799 is still in progress, the reported change is 172800, and at 172800 the event is ended. If a lead time of 300 is set on it, moment 86200 remains upcoming, and the change it reports is 86400, the start itself.

Broken or missing end times deserve a defined result. An event whose end was never set has end 0, which lies before any realistic start, and a plain comparison would call it ended long before it begins. I take the later of the end and the start as the moment it is over. Such an event, like a timed one of zero length, is upcoming or joinable before its start and ended from the start on. It is never in progress, which is honest for something without duration.

Reporting when the phase next changes is what lets a screen or an alarm sleep until something happens instead of polling. An ended event has no next change, so the method needs a value for that. Minus one could be confused with a real second before 1970, so I use the largest long under a public constant. It also behaves well when a caller takes the smallest change over several events, because an ended event then never wins.

Conversion stays exactly as it is. The constructor of XJoinNowEvent takes a fixed set of arguments, and none of them obviously stands for a lead time. The literal 0 in seventh place might look tempting, but its meaning is not mine to guess, so I leave it alone. The class comment claims that conversion copies the fields, which stops being wholly true, so both that sentence and the comment on the conversion method say that the lead time stays behind.

I considered turning the phase into a stored field that gets refreshed when the times are set, and rejected it. The answer depends on the moment asked about, so a stored value would be stale a second later. Nor does the record read the clock itself: the caller passes the moment in, which keeps the answers repeatable and lets a whole list of events be judged against the same instant.

Tests should pin the second on each side of every boundary for a timed event, the inclusive last second of an all-day event, a lead time on an all-day event, a negative lead time and an end before the start. They should also check that the converted event is the same whatever lead time is set. One thing still has to be checked outside this class: whether all-day starts are already shifted to local midnight when they are stored, since the phases are only as right as those numbers.

@@ -3,8 +3,10 @@
  * XJoinNowEvent for callers of the provider. Its string fields never hold null, because the
  * constructor starts them as empty strings and every string setter maps null to "". The
  * reply-email list is the exception: it stays null until set, and the setter keeps the given list
- * itself. Times, flags and the list are stored unchanged. Conversion copies the fields into a new
- * XJoinNowEvent in constructor order.
+ * itself. Start and end times, flags and the list are stored unchanged; a negative join lead time
+ * is stored as 0. Conversion copies every field but the join lead time into a new XJoinNowEvent in
+ * constructor order. The event can also tell its phase at a given moment and when that phase ends.
+ * All moments are in seconds, like the start and end times.
  */
 package com.ixlevan.pal.impl.calendar;
 
@@ -13,12 +15,41 @@
 import java.util.ArrayList;
 
 public class JoinNowEvent {
+	/**
+	 * Returned by getPhaseEndAt when the phase never ends. It is larger than any real moment, so the
+	 * smallest value over several events is always the next real change.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+
+	/**
+	 * Where a moment lies in relation to the event. The constants stand in the order in which an
+	 * event passes through them; JOINABLE and IN_PROGRESS may be skipped.
+	 */
+	public enum Phase {
+		/** Not started, and too early to join. */
+		UPCOMING,
+		/** Not started, but within the join lead time. */
+		JOINABLE,
+		/** Started and not over yet. */
+		IN_PROGRESS,
+		/** Over. */
+		ENDED
+	}
+
 	private String mEventIdentifier;
 	private String mEventInstanceIdentifier;
 	private String mEventTitle;
 	private String mEventLocation;
+	/**
+	 * Start and end in seconds. A timed event is over at its end time, while the end time of an
+	 * all-day event is the last second that still belongs to it.
+	 */
 	private long mStartTime;
 	private long mEndTime;
+	/**
+	 * Seconds before the start at which joining opens; ignored while the event is all-day.
+	 */
+	private long mJoinLeadTime;
 	private String mEventNotes;
 	private String mEventColor;
 	private boolean mIsAllDay;
@@ -111,6 +142,19 @@
 		mEndTime = endTime;
 	}
 
+	public long getJoinLeadTime() {
+		return mJoinLeadTime;
+	}
+
+	/**
+	 * Sets how many seconds before the start joining opens. The value is 0 until set, so joining
+	 * opens at the start.
+	 */
+	public void setJoinLeadTime(long joinLeadTime) {
+		// A negative lead would open joining after the start, so it counts as no lead.
+		mJoinLeadTime = Math.max(joinLeadTime, 0);
+	}
+
 	public boolean getIsAllDay() {
 		return mIsAllDay;
 	}
@@ -170,7 +214,8 @@
 
 	/**
 	 * The seventh argument is the literal 0 and the last is a fresh empty list; no field feeds
-	 * either of them. The reply-email field is passed as it is, null included.
+	 * either of them. The reply-email field is passed as it is, null included. The join lead time is
+	 * not passed on.
 	 */
 	public XJoinNowEvent covertToXJoinNowEvent() {
 		XJoinNowEvent event = new XJoinNowEvent(mEventIdentifier, mEventInstanceIdentifier,
@@ -181,4 +226,60 @@
 				mIsRepeat, new ArrayList<>());
 		return event;
 	}
+
+	/**
+	 * Tells the phase of the event at the given moment in seconds. Every moment has exactly one
+	 * phase. An event without duration is never IN_PROGRESS; it is ENDED from its start on.
+	 */
+	public Phase getPhaseAt(long time) {
+		// The latest boundary is tested first, so each later test only sees earlier moments.
+		if (time >= getOverTime()) {
+			return Phase.ENDED;
+		}
+		if (time >= mStartTime) {
+			return Phase.IN_PROGRESS;
+		}
+		if (time >= getJoinOpenTime()) {
+			return Phase.JOINABLE;
+		}
+		return Phase.UPCOMING;
+	}
+
+	/**
+	 * Returns the first second after the phase that holds at the given moment, or NEVER when the
+	 * event has ended.
+	 */
+	public long getPhaseEndAt(long time) {
+		switch (getPhaseAt(time)) {
+			case UPCOMING:
+				return getJoinOpenTime();
+			case JOINABLE:
+				return mStartTime;
+			case IN_PROGRESS:
+				return getOverTime();
+			default:
+				return NEVER;
+		}
+	}
+
+	/**
+	 * True from the moment joining opens until the event is over.
+	 */
+	public boolean isJoinableAt(long time) {
+		Phase phase = getPhaseAt(time);
+		return phase == Phase.JOINABLE || phase == Phase.IN_PROGRESS;
+	}
+
+	private long getJoinOpenTime() {
+		return mIsAllDay ? mStartTime : mStartTime - mJoinLeadTime;
+	}
+
+	/**
+	 * The first second that no longer belongs to the event. An end before the start, such as one
+	 * that was never set, counts as an end at the start.
+	 */
+	private long getOverTime() {
+		long overTime = mIsAllDay ? mEndTime + 1 : mEndTime;
+		return Math.max(overTime, mStartTime);
+	}
 }
